The location details mapping hides its missing-data cases: whether a location without extra data, or without a free-space count, yields nothing has to be inferred from null-safe chains. Make those cases explicit in the code so the mapping is easier to follow, with identical results.

Both builders treat a missing extra as a normal case, but neither says so in code. buildLocationExtra switches on extra?.type, so a null extra becomes a null subject that matches no named type. The OV_FIETS branch then reads extra.locationCode without a safe call, which compiles only because the compiler infers from the matched type that extra is non-null. buildParkingSpace hangs an if/else inside a let lambda on a safe-call chain, so its third outcome, null, appears only in the comment and in the question mark.

I want each absent case to be a line of its own. In buildLocationExtra a null check that returns null ahead of the when does this, and the subject becomes plain extra.type. The comment above already states that a null extra yields no extra, so it stays true as it stands. In buildParkingSpace I read the count into a local and use a when with three branches: null, hyphen, number. An early return with an elvis operator would also work there, but it would leave two outcomes in an if and one outside it; the flat when puts all three side by side. The local also lets the compiler treat the string as non-null after the first branch.

Branch order matters: the null test has to come first, and the hyphen test has to precede toInt. With "12" the present code skips the hyphen branch and gives AvailableSpaces(12), and the new else branch gives the same. With "-5" both give UnknownSpaces, because any hyphen counts, not just a lone one. Text such as "many" still reaches toInt and throws NumberFormatException; I leave that alone, since this is about readability and not about tolerating bad input.

Signatures stay put, so PlaceDetailsResponse, which holds a list of LocationResponse, is unaffected. Tests should pin a null extra, a null count, "-", "12" and an extra whose type matches none of the named ones.

@@ -63,7 +63,8 @@
         // Selects the extra by extra.type; a null extra or any other type yields no extra. Numeric
         // strings go through toInt or toBigDecimal, which throw NumberFormatException on
         // non-numeric text.
-        return when (extra?.type) {
+        if (extra == null) return null
+        return when (extra.type) {
             LocationType.OV_FIETS -> RentalBikeExtra(
                 rentalBikeLocationCode = extra.locationCode,
                 numberOfFreeRentalBikes = extra.numberOfFreeRentalBikes?.toInt()
@@ -83,13 +84,14 @@
         }
     }
 
-    private fun buildParkingSpace(): PublicParkingSpace? = extra?.numberOfFreePublicParkingSpaces?.let {
+    private fun buildParkingSpace(): PublicParkingSpace? {
         // Any hyphen marks the count as unknown: "-" gives UnknownSpaces while "12" gives
         // AvailableSpaces(12). A null count or a null extra gives null.
-        if (it.contains("-")) {
-            UnknownSpaces
-        } else {
-            AvailableSpaces(it.toInt())
+        val freeSpaces = extra?.numberOfFreePublicParkingSpaces
+        return when {
+            freeSpaces == null -> null
+            freeSpaces.contains("-") -> UnknownSpaces
+            else -> AvailableSpaces(freeSpaces.toInt())
         }
     }
 
